The code that reads meeting links spreads small decisions through longer methods. The password parameter's name is written out separately for confInfo and for typed links. The choice of Base64 alphabet is packed into one dense line inside the decoding step. Starting a meeting from a typed link mixes reading the link, choosing the password and opening the meeting screen in a single method. Please tidy this so that each parameter name is stated once and each decision can be read on its own. Every link must keep joining exactly as it does now, with the same ID, name and password.

The trouble here is readability, not a wrong result. `extractPassword` asks for `"pwd"` and `startMeetingWithParams` asks for `"pwd"` again, through a different reader. Nothing ties the two together, so anyone renaming or auditing the parameter has to notice both. The names `"confId"` and `"confno"` are also bare literals, and they are similar enough to be confused while meaning different things: one is the ID inside confInfo, the other is the number that sends a typed link to the outside SDK.

`startMeetingWithParams` is where most of the mixing happens. It parses the link, guards the query read with `isHierarchical`, sends links without a number to `ConfJoinHelper.joinConfByInfo`, then reads the password, builds the intent and picks between the link's password and the stored one in the middle of a `putExtra` call. The rule that the link's password wins is easy to miss there. I want the method to show only the choice between the two ways of joining, with reading and opening done by small private helpers.

So I name the three parameters as private constants and add `getLinkParam`, which holds the hierarchical check together with the query read. `choosePassword` states the precedence rule, and `openSdkMeeting` fills the intent and starts the screen. A link with `confno=123&pwd=77` and a stored password of `55` puts `123` and `77` into the extras today, and it still does. With only `confno=123`, or with an empty `pwd`, the stored `55` goes in, both before and after.

The hierarchical check matters because `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. Today the password read has no check of its own and is safe only because an opaque link has already yielded a null `confNo` and returned. Going through `getLinkParam` for both reads makes that safety local instead of dependent on order. It changes no outcome, since the password is still read only once a number has been found. An opaque link still goes to `joinConfByInfo` with the original text.

I consider sharing one reader between confInfo and typed links, because both look up names in a query-like string. `MeetingIdFormatter.getParam` works on plain text, while `Uri.getQueryParameter` also decodes escapes, and I would have to check how the former treats them before swapping either one. A password containing an escaped character could come out differently. Sharing the names is safe and sharing the readers probably is not, so I stop at the names.

In `decodeConfInfo` the flag choice moves into `base64Flags`, which says that `-` or `_` marks the URL-safe alphabet. It is tempting to translate those two characters to `+` and `/` and always decode with `Base64.DEFAULT`, which would need no flag at all. That would decode the `+` and `/` in text mixing both alphabets, which `URL_SAFE` skips as characters outside its alphabet, so such text could come out differently from now. Because spaces are turned into `+` first, such a mix can really arise, so I keep the two flags and the same test. The helper is called inside the same `try`, and the catch of `IllegalArgumentException` stays as it is.

`extractParams` has a branch it does not need. `indexOf` returns -1 when there is no question mark, and adding one gives 0, so `substring` returns the whole text. For `join?confId=55&pwd=9` the index is 4 and both forms return `confId=55&pwd=9`. For `confId=55&pwd=9` alone the index is -1, the present code returns the text itself, and the shorter form takes it from position 0, which is equal. Text ending in its only question mark gives an empty string either way. I leave a one-line comment, since relying on -1 is not obvious at a glance, and the null check above it stays.

Nothing changes for callers. The join screen decodes confInfo, extracts its parameters, reads the ID and password and passes them to `joinConfById`; for a typed link it calls `startMeetingWithParams` with the name and password. All of those signatures stay, and every new member is private. The extra keys `meetingId`, `userName` and `password` also keep their spelling, because the meeting screen presumably reads them by those names.

Tests should pin down the decisions now standing alone. For typed links that means a number with its own password, a number with an empty or absent password, no number, and an opaque link, checking the started intent's extras or the handover to the engine. For confInfo it means one plain and one URL-safe text, a mix of both alphabets decoding as if its `+` and `/` were absent, and parameters with and without a question mark. These cases should pass equally against the present code, which makes them a fair check that the tidying is only that.

@@ -17,6 +17,13 @@
  */
 public class ConfUriParser {
 
+    /** Meeting ID inside the decoded confInfo. */
+    private static final String PARAM_CONF_ID = "confId";
+    /** Meeting number of the outside SDK in a typed link. */
+    private static final String PARAM_CONF_NO = "confno";
+    /** Password, spelled the same in confInfo and in a typed link. */
+    private static final String PARAM_PWD = "pwd";
+
     private ConfUriParser() {
     }
 
@@ -32,11 +39,16 @@
         }
         String text = confInfo.trim().replace(' ', '+');
         try {
-            int flags = (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) ? Base64.URL_SAFE : Base64.DEFAULT;
-            return new String(Base64.decode(text, flags), StandardCharsets.UTF_8);
+            return new String(Base64.decode(text, base64Flags(text)), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Flags for the alphabet the text is written in: '-' and '_' occur only in the URL-safe one. */
+    private static int base64Flags(String text) {
+        boolean urlSafe = text.contains("-") || text.contains("_");
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
     }
 
     /** The parameter part of decoded text: what follows the first '?', if any. */
@@ -44,16 +56,30 @@
         if (confInfo == null) {
             return null;
         }
-        int query = confInfo.indexOf('?');
-        return query >= 0 ? confInfo.substring(query + 1) : confInfo;
+        // Without a '?' indexOf gives -1, so the whole text is kept.
+        return confInfo.substring(confInfo.indexOf('?') + 1);
     }
 
     public static String extractConfId(String params) {
-        return MeetingIdFormatter.getParam(params, "confId");
+        return MeetingIdFormatter.getParam(params, PARAM_CONF_ID);
     }
 
     public static String extractPassword(String params) {
-        return MeetingIdFormatter.getParam(params, "pwd");
+        return MeetingIdFormatter.getParam(params, PARAM_PWD);
+    }
+
+    /**
+     * A query parameter of a typed link; null when it is absent or the link is opaque and
+     * has no query to read.
+     */
+    private static String getLinkParam(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
+
+    /** The link's own password if it has one, else the stored password. */
+    private static String choosePassword(Uri uri, String storedPwd) {
+        String linkPwd = getLinkParam(uri, PARAM_PWD);
+        return TextUtils.isEmpty(linkPwd) ? storedPwd : linkPwd;
     }
 
     /** Joins the engine's meeting by ID and password; nothing happens without an ID. */
@@ -71,16 +97,20 @@
      */
     public static void startMeetingWithParams(Activity activity, String link, String displayName, String password) {
         Uri uri = Uri.parse(link);
-        String confNo = uri.isHierarchical() ? uri.getQueryParameter("confno") : null;
+        String confNo = getLinkParam(uri, PARAM_CONF_NO);
         if (TextUtils.isEmpty(confNo)) {
             ConfJoinHelper.joinConfByInfo(activity, link);
-            return;
+        } else {
+            openSdkMeeting(activity, confNo, displayName, choosePassword(uri, password));
         }
-        String linkPwd = uri.getQueryParameter("pwd");
+    }
+
+    /** Opens the outside SDK's meeting screen with the meeting to join. */
+    private static void openSdkMeeting(Activity activity, String confNo, String displayName, String password) {
         Intent intent = new Intent(activity, HWMeetingManagerActivity.class);
         intent.putExtra("meetingId", confNo);
         intent.putExtra("userName", displayName);
-        intent.putExtra("password", TextUtils.isEmpty(linkPwd) ? password : linkPwd);
+        intent.putExtra("password", password);
         activity.startActivity(intent);
     }
 }
